The three withdrawal calls each repeat the same request chain by hand: the token call, the JSON body string, the shared result transformer, the payload conversion and the IO/main-thread scheduling. The two payment calls are identical apart from the action name. Because of this, any later fix to how the body is quoted or where the conversion runs has to be made three times, and the copies can drift apart. The calls should share one request path and one way of building the body. The bodies sent, the converted results and the threads they arrive on must stay exactly as they are now.

Today every public method in this helper spells out the whole pipeline itself. Each one calls `RetrofitHelper.callBaseTokenApiAccess().baseApiAccess(token(), ...)` and concatenates a body of the form `{"act":"...","key":` plus `mGson.toJson(value)` plus `}`. It then composes `RxjavaHelper.handleResult()`, maps the untyped payload, and finishes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real differences are the act string, the single field name (`money` or `withdraw_id`), and what the map does with the payload. `token_wxpay_withdrawal` and `token_alipay_withdrawal` even carry the same anonymous `Func1<Object, String>`, written out twice, that turns the payload back into JSON text.

The duplication is more than cosmetic. The escaping of the value through `mGson.toJson` and the placement of `map` before `observeOn` are both deliberate, and the comments in the first method explain why. A future change to either would have to be copied into every method, and a method that misses it would quietly behave differently. Putting the pipeline in one place also puts those two decisions, and the comments explaining them, in one place.

I plan to add two private static helpers and one shared mapper. `body(act, key, value)` returns the exact string the methods build now: the act is inserted between literal quotes as before, and the value still goes through `mGson.toJson`. `request(body, mapper)` runs the chain in its present order: `baseApiAccess`, `compose(handleResult())`, `map(mapper)`, `subscribeOn`, `observeOn`. The string conversion that both payment calls use becomes a single `Func1<Object, String>` constant, so neither method needs its own anonymous class. Each public method then reduces to one `request(body(...), mapper)` line, and the wallet call keeps its `WithdrawResp` conversion inline because it is the only one that needs it.

I considered a different shape: one helper that returns the observable after `compose`, with each caller applying its own `map` and the schedulers. That would still leave the scheduler lines in every method. It would also make it easy to reorder `map` and `observeOn` by accident, which would move the Gson round trip onto the main thread. Passing the mapper into the helper keeps the order fixed. I also decided against having `body` run the act through `mGson.toJson`. It would give the same text for these act names, but keeping the literal quoting makes it obvious the output is unchanged.

The generics need a check. The existing maps take `Func1<Object, ...>` on the result of `compose(RxjavaHelper.handleResult())`, so that result accepts a function from `Object`. A generic `<T> Observable<T> request(String body, Func1<Object, T> mapper)` can therefore call `.map(mapper)` on it and return `Observable<T>`. From the anonymous `Func1<Object, WithdrawResp>` the compiler infers `Observable<WithdrawResp>`, and from the shared constant it infers `Observable<String>`. The public signatures stay as they are, so the popup window that subscribes with `Action1<WithdrawResp>` and `Action1<String>` compiles as before. `mGson` is already used from static methods here, so it is probably a static member of the base class. That means the constant's `call` method can read it without trouble, and since the read only happens at call time, the order of class initialisation does not matter.

The bodies themselves must not change, because the server parses them. With money "10.5", the wallet call currently sends {"act":"token.wallet.withdrawal","money":"10.5"}. Under the helper, `body("token.wallet.withdrawal","money","10.5")` produces the same characters. With an id of "42", the alipay call sends {"act":"token.alipay.withdrawal","withdraw_id":"42"} both before and after. A null value still becomes the literal null, because `mGson.toJson(null)` is what builds that part in both versions. The wxpay comment about using the key `withdraw_id` rather than the parameter name still applies, so it stays next to that call.

Several comments have to move or be rewritten so they stay true. The note on how the amount is quoted belongs on `body`, because the quoting now happens there. The remark that the conversion runs on the IO thread because `observeOn` comes after `map` belongs on `request`, since the wallet method no longer shows the chain. The comment saying the payload is returned as raw JSON text moves onto the shared constant. The file header currently says each method builds its JSON body by hand and runs the chain itself, which will no longer be true, so it needs rewording to describe the shared path.

The imports stay as they are. `Func1`, `Schedulers`, `AndroidSchedulers`, `RetrofitHelper` and `RxjavaHelper` are all still used, now by the helpers. Nothing that other files rely on is renamed, and the new members are private.

A test should fix the body text for each of the three actions, including a value that contains a quote character and a null value, by checking that `body` gives the same strings the old concatenations gave. It should also check that the wallet call delivers a `WithdrawResp` and the two payment calls deliver the payload's JSON text. A further check would confirm that the mapper runs off the main thread while the subscriber runs on it.

@@ -1,9 +1,10 @@
 /*
  * Sends withdrawal requests to the server through the shared token-authenticated endpoint, one
- * static method per action. Each method builds its JSON body by hand and passes the reply through
- * the shared result transformer. It then converts the untyped payload, runs the call on the IO
- * scheduler and delivers results on the Android main thread. The withdraw_id returned when an
- * order is created is the kind of value the two payment methods send.
+ * static method per action. Each method names its act and single field and hands them to a shared
+ * request path, which builds the JSON body and passes the reply through the shared result
+ * transformer. It then converts the untyped payload, runs the call on the IO scheduler and
+ * delivers results on the Android main thread. The withdraw_id returned when an order is created
+ * is the kind of value the two payment methods send.
  */
 package com.norsatra.flying.network.apihelper;
 
@@ -21,27 +22,43 @@
  */
 
 public class WithdrawApiHelper extends BaseApiHelper{
+    // The payload is handed back as raw JSON text for the caller to parse.
+    private static final Func1<Object, String> RAW_JSON = new Func1<Object, String>() {
+        @Override
+        public String call(Object o) {
+            return mGson.toJson(o);
+        }
+    };
+
+    // The value goes through mGson.toJson so it is quoted and escaped as a JSON string: money
+    // "10.5" gives {"act":"token.wallet.withdrawal","money":"10.5"}, and a null value becomes
+    // the literal null.
+    private static String body(String act, String key, String value){
+        return "{\"act\":\""+act+"\",\""+key+"\":"+mGson.toJson(value)+"}";
+    }
+
+    // The mapper runs on the IO thread because observeOn comes after map.
+    private static <T> Observable<T> request(String body, Func1<Object, T> mapper){
+        return RetrofitHelper.callBaseTokenApiAccess().baseApiAccess(token(),body)
+                .compose(RxjavaHelper.handleResult()).map(mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 	生成提现订单/用户余额钱包提现
      * @param money
      * @return
      */
     public static Observable<WithdrawResp> token_wallet_withdrawal(String money){
-        // The amount goes through mGson.toJson so it is quoted and escaped as a JSON string: money
-        // "10.5" gives {"act":"token.wallet.withdrawal","money":"10.5"}, and a null money becomes
-        // the literal null.
-        return RetrofitHelper.callBaseTokenApiAccess().baseApiAccess(token(),"{\"act\":\"token.wallet.withdrawal\",\"money\":"+mGson.toJson(money)+"}")
-                .compose(RxjavaHelper.handleResult()).map(new Func1<Object, WithdrawResp>() {
+        return request(body("token.wallet.withdrawal","money",money), new Func1<Object, WithdrawResp>() {
                     @Override
                     public WithdrawResp call(Object o) {
                         // The payload arrives as a plain Object, so it is written back to JSON and
-                        // parsed again to bind its keys onto WithdrawResp by field name; this runs
-                        // on the IO thread because observeOn comes after map.
+                        // parsed again to bind its keys onto WithdrawResp by field name.
                         return mGson.fromJson(mGson.toJson(o),WithdrawResp.class);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -52,16 +69,7 @@
     public static Observable<String> token_wxpay_withdrawal(String withdrawal_id){
         // The id is sent under the key withdraw_id, as in WithdrawResp, not under the parameter's
         // name.
-        return RetrofitHelper.callBaseTokenApiAccess().baseApiAccess(token(),"{\"act\":\"token.wxpay.withdrawal\",\"withdraw_id\":"+mGson.toJson(withdrawal_id)+"}")
-                .compose(RxjavaHelper.handleResult()).map(new Func1<Object, String>() {
-                    @Override
-                    public String call(Object o) {
-                        // The payload is handed back as raw JSON text for the caller to parse.
-                        return mGson.toJson(o);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(body("token.wxpay.withdrawal","withdraw_id",withdrawal_id), RAW_JSON);
     }
 
     /**
@@ -70,14 +78,6 @@
      * @return
      */
     public static Observable<String> token_alipay_withdrawal(String withdrawal_id){
-        return RetrofitHelper.callBaseTokenApiAccess().baseApiAccess(token(),"{\"act\":\"token.alipay.withdrawal\",\"withdraw_id\":"+mGson.toJson(withdrawal_id)+"}")
-                .compose(RxjavaHelper.handleResult()).map(new Func1<Object, String>() {
-                    @Override
-                    public String call(Object o) {
-                        return mGson.toJson(o);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(body("token.alipay.withdrawal","withdraw_id",withdrawal_id), RAW_JSON);
     }
 }
